When a config load listener unregisters itself, or registers another one, from inside its own success or failure callback, the refresh can crash or leave other listeners without their result. Callbacks should be free to do this safely, with every listener that is still registered told the outcome.

When the fetch completes, onComplete walks sListenerList directly and calls onSuccess or onFailure on each entry. The callback is foreign code running in the middle of that walk. A load listener that only cares about the first result has good reason to unregister itself right there, and the removal method probably takes it out of this same list. The loop then runs on an iterator whose list has changed beneath it.

What follows depends on the count. With A alone, A removing itself leaves size 0 while the cursor is at 1, so hasNext still says true and next throws ConcurrentModificationException. With A and B, the size drops to 1, equal to the cursor, so the loop ends quietly and B never hears about the fetch. That silent case is the worse one. Registering from a callback fails too: A alone adding B makes the size 2, and the following next throws.

I will walk a copy of the list taken when the fetch completes and, before each call, ask whether the listener is still in the live list. The copy alone would cure the exception, but if A unregisters B during its callback, B would still be called after its removal, which an owner that has just torn itself down does not expect. Catching the exception would not help, because the remaining listeners would still miss their call. With the new lines, A removing itself leaves B called once, and A removing B leaves B uncalled. I hold the live list in a local, so the walk and the check keep to the same list even if a callback causes the static field to be replaced.

A listener added during the round is not in the copy, so it first hears about the next completed fetch; the comment on scheduleOnlineConfig has to say so. The order of calls and the choice between onSuccess and onFailure stay as they are. Tests should pin down a lone listener removing itself, the first of two removing itself, the first removing the second, and one being added mid-round, each for a successful and a failed fetch.

@@ -213,9 +213,27 @@
     }
 
     /**
+     * Walks a copy, so a callback may add or remove listeners. One removed before its turn is
+     * skipped; one added meanwhile is first called after the next fetch.
+     */
+    private static void notifyListeners(boolean success) {
+        final ArrayList<OnFirebaseConfigLoadListener> current = sListenerList;
+        for (OnFirebaseConfigLoadListener listener : new ArrayList<>(current)) {
+            if (!current.contains(listener)) {
+                continue;
+            }
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
+        }
+    }
+
+    /**
      * The fetch runs asynchronously while setAlarm runs at once, so the next alarm is set without
-     * waiting for the result. Each listener in the list gets one call per completed fetch:
-     * onSuccess if the fetch succeeded and was activated, otherwise onFailure.
+     * waiting for the result. Each listener registered when a fetch completes gets one call, unless
+     * an earlier callback removes it: onSuccess if the fetch succeeded, otherwise onFailure.
      */
     public void scheduleOnlineConfig() {
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -233,13 +251,7 @@
                             result = true;
                             firebaseRemoteConfig.activateFetched();
                         }
-                        for (OnFirebaseConfigLoadListener listener : sListenerList) {
-                            if (result) {
-                                listener.onSuccess();
-                            } else {
-                                listener.onFailure();
-                            }
-                        }
+                        notifyListeners(result);
                     }
                 });
         setAlarm();
